The map-screen tests can only ever put the device at one fixed point. The helper that opens the screen feeds in -23.565, -46.652 unconditionally, so no test checks that the map actually follows the device's location rather than happening to land there. The helper is also shared with the Street View test, so any change has to keep that caller working unchanged. I want tests to be able to choose where the device is, and a case showing that a different device location moves the camera, the user's marker and the establishment reload with it.

Today openAtDeviceLocation takes only the activity. It turns GPS on and grants CALL_PHONE. It captures the intent the screen sends to LocationActivity, runs the real LocationActivity on it and feeds it a fix through gpsFix(manager, -23.565, -46.652). It then relays the result back and waits until the map holds more than one marker. The coordinates are literals inside the helper, and the Javadoc repeats them as "(-23.565, -46.652)". The main test then asserts the camera with the same literals, assertCamera(map[0], -23.565, -46.652, 13f), and checks the user's marker only by its icon resource.

That leaves a real gap. Every assertion about the device location compares the screen against the one value the helper always supplies. A screen that ignored the fix and centred on a hard-coded São Paulo point would pass. A screen that drew the user's marker somewhere other than the fix would pass too, since the marker's position is never checked. The test cannot tell "centred on the device" apart from "centred on -23.565, -46.652", because those two are always the same thing here.

The wanted option is to let a test choose the device's coordinates. I give openAtDeviceLocation an overload taking latitude and longitude, and move the existing body into it, with gpsFix fed from those parameters. The one-argument form stays with the same name, the same package-level visibility and the same return. It now only delegates with the default point. That matters because StreetViewPanoramaActivityTest calls openAtDeviceLocation(map) and then marker(googleMap, "1"). It must keep getting the map opened at -23.565, -46.652 with the same establishments, so the default cannot move.

The default point becomes two package-level constants, DEVICE_LATITUDE and DEVICE_LONGITUDE, holding -23.565 and -46.652. That way the delegating form and the main test's camera assertion share one source. The header comment already says the location must stay consistent for both tests, so naming it once is the natural way to keep that promise. I update the header to say that a test may pass another point and that the default is held in those constants. I also update the helper's Javadoc, which otherwise would wrongly claim the location is always (-23.565, -46.652). I keep the numbers in the Javadoc next to the constant names, since a reader of a failing Street View test wants to see the actual coordinates.

I considered parameterising the helper with a full Location or LatLng object instead of two doubles. gpsFix is already called with a manager and two doubles, and assertCamera already takes latitude and longitude as separate doubles. Two doubles match the file's existing shape and need no new import or conversion. I also considered making the main test itself choose a point. But the main test's numbers tie into the later place search and list pick, and the Street View test depends on the default, so the main test stays on the default and a separate case exercises the option.

The new case opens the screen with the device at -23.448, -46.78. That is the point the main test's place search already uses, and the screen has been shown to reload establishments around it. Under the present helper the map would centre with target latitude -23.565 - 0.0005 = -23.5655 and longitude -46.652. Under the new call the camera should have target latitude -23.448 - 0.0005 = -23.4485 and longitude -46.78 at zoom 13. assertCamera checks exactly that, within 1e-9 on coordinates and exactly on zoom. A screen that ignored the fix would now fail by about 0.117° of latitude, far outside the tolerance.

The second thing to pin down is the user's marker. The main test relies on the comment that the user's marker is added first, so index 0 holds it, and checks its icon. I add a small assertPosition helper that compares a marker's getPosition() with a point, using the same 1e-9 tolerance as assertCamera. It applies no 0.0005° offset, because that shift belongs only to the camera target so the point shows above centre. The marker itself should sit on the point. In the main test the user's marker is then asserted at DEVICE_LATITUDE, DEVICE_LONGITUDE. In the new case it is asserted at -23.448, -46.78, along with the user icon, so a screen that put the marker at a stale or default location fails.

The third thing is the establishment reload. After the place search the main test waits until marker "0" sits at latitude -23.448. So loading around that point yields a first establishment there, probably because the test backend returns an establishment at that spot. If the screen loads around the device location, opening at -23.448, -46.78 should produce the same marker "0" latitude. I reuse await with the same exact-equality condition the main test already uses, rather than a single immediate assertion. The helper only waits for more than one marker, and a reload could still be settling when it returns.

I deliberately do not assert the marker count in the new case. The main test's count of 6 comes from the default point, with the five establishments in reach and Campinas too far. I have no grounded number for the Anhanguera point, and inventing one would make the test guess at backend data. Likewise I do not click a marker there and check a name, since the only established name, "Posto Paulista", belongs to the default point's first establishment.

Edge cases around the delegation are simple but worth stating. The CALL_PHONE grant and the LocationActivity round-trip stay in the parameterised body, so both forms still grant the permission and still relay the real LocationActivity result. The await on locating::isFinishing is unchanged. Only the coordinates fed to gpsFix differ. The one-argument form passes exactly -23.565 and -46.652, so for the Street View test nothing observable changes: same fix, same camera, same markers, same snippet "1" establishment.

For the main test the behaviour is identical apart from the added position check. assertCamera(map[0], DEVICE_LATITUDE, DEVICE_LONGITUDE, 13f) evaluates to the same expected target of -23.5655, -46.652 at zoom 13 as the literal call did. The zoom comment about 13 for a location and 18 for a list pick stays true and stays where it is. The later place search and list pick assertions are untouched.

The new test method follows the file's style. It is a JUnit @Test, with the activity built through Robolectric.buildActivity(...).setup().get(). It uses the one-element GoogleMap array so the lambda passed to await can read the map, as the main test explains, and its comments are sentences above the lines they describe. Marker is already imported and used by the marker helper, and LatLng is already imported for the place builder, so assertPosition needs no new import.

To sum up what a test now pins down: a device fix at a chosen point centres the camera 0.0005° south of that point at zoom 13, places the user's marker exactly on it, and reloads establishments around it. The default path keeps producing exactly what both existing callers expect. The name and shape of the shared helpers stay compatible, and the only addition callers could notice is the new overload and the two constants.

@@ -5,7 +5,8 @@
  * once from a place-search result and once from a pick returned by EstablishmentsListActivity.
  * openAtDeviceLocation and marker are package-level helpers that StreetViewPanoramaActivityTest
  * also uses, so the location, the camera offset and the snippet convention must stay consistent
- * for both.
+ * for both. A test may hand openAtDeviceLocation another point for the device; without one it uses
+ * DEVICE_LATITUDE and DEVICE_LONGITUDE, which the Street View test relies on.
  */
 package br.com.quaterix.frota.accredited_network;
 
@@ -38,6 +39,10 @@
 
 public class NewAccreditedNetworkActivityTest extends BackendTest {
 
+    // Where openAtDeviceLocation puts the device unless a test asks for another point.
+    static final double DEVICE_LATITUDE = -23.565;
+    static final double DEVICE_LONGITUDE = -46.652;
+
     @Test
     public void deviceLocationCentresMapLoadsMarkersAndPlaceSearchOrListPickMovesIt() {
         NewAccreditedNetworkActivity activity = Robolectric.buildActivity(NewAccreditedNetworkActivity.class).setup().get();
@@ -45,11 +50,13 @@
         // capture must be effectively final.
         GoogleMap[] map = {openAtDeviceLocation(activity)};
         // Zoom 13 is used when centring on a location; a pick from the list uses 18.
-        assertCamera(map[0], -23.565, -46.652, 13f);
+        assertCamera(map[0], DEVICE_LATITUDE, DEVICE_LONGITUDE, 13f);
         // The user's marker and the 5 establishments within reach (Campinas is too far).
         assertEquals(6, map[0].getMarkers().size());
-        // The user's marker is added first, so index 0 holds it.
+        // The user's marker is added first, so index 0 holds it, and it stands on the device's
+        // location.
         assertEquals(R.drawable.ic_map_marker_user, map[0].getMarkers().get(0).getIcon().getResourceId());
+        assertPosition(map[0].getMarkers().get(0), DEVICE_LATITUDE, DEVICE_LONGITUDE);
 
         // Establishment markers carry their index as snippet, so "0" selects the first
         // establishment.
@@ -93,11 +100,36 @@
                 text(activity, R.id.new_accredited_network_details_estab_name));
     }
 
+    @Test
+    public void deviceLocationElsewhereCentresMapAndReloadsAroundIt() {
+        NewAccreditedNetworkActivity activity = Robolectric.buildActivity(NewAccreditedNetworkActivity.class).setup().get();
+        // The point the place search uses in the test above, now given as the device's own
+        // location, so the map cannot pass by centring on the default point.
+        GoogleMap[] map = {openAtDeviceLocation(activity, -23.448, -46.78)};
+        assertCamera(map[0], -23.448, -46.78, 13f);
+        // The user's marker is still added first and follows the device to the new point.
+        Marker user = map[0].getMarkers().get(0);
+        assertEquals(R.drawable.ic_map_marker_user, user.getIcon().getResourceId());
+        assertPosition(user, -23.448, -46.78);
+        // The establishments are loaded around this location, so the first of them sits at the
+        // same latitude the place search leads to.
+        await(() -> marker(map[0], "0").getPosition().latitude == -23.448);
+    }
+
     /**
-     * Hands the screen the device's location (-23.565, -46.652) through LocationActivity, as the
+     * Hands the screen the device's location at DEVICE_LATITUDE, DEVICE_LONGITUDE (-23.565,
+     * -46.652) through LocationActivity, as the screen asks, and returns its map once the
+     * establishments near it are marked.
+     */
+    static GoogleMap openAtDeviceLocation(NewAccreditedNetworkActivity activity) {
+        return openAtDeviceLocation(activity, DEVICE_LATITUDE, DEVICE_LONGITUDE);
+    }
+
+    /**
+     * Hands the screen the given point as the device's location through LocationActivity, as the
      * screen asks, and returns its map once the establishments near it are marked.
      */
-    static GoogleMap openAtDeviceLocation(NewAccreditedNetworkActivity activity) {
+    static GoogleMap openAtDeviceLocation(NewAccreditedNetworkActivity activity, double latitude, double longitude) {
         // gpsOn returns the LocationManager that the fix is fed through below.
         LocationManager manager = gpsOn();
         // Granted here so that the call button tested later can start ACTION_CALL.
@@ -108,7 +140,7 @@
         // The real LocationActivity runs on the captured intent, and its result is handed back by
         // hand because Robolectric does not route results between activities.
         LocationActivity locating = Robolectric.buildActivity(LocationActivity.class, ask).setup().get();
-        gpsFix(manager, -23.565, -46.652);
+        gpsFix(manager, latitude, longitude);
         await(locating::isFinishing);
         shadowOf(activity).receiveResult(ask, shadowOf(locating).getResultCode(), shadowOf(locating).getResultIntent());
 
@@ -134,6 +166,16 @@
     }
 
     /**
+     * Checks that a marker stands on the given point, allowing the same 1e-9 as assertCamera but no
+     * offset, since only the camera target is shifted south.
+     */
+    private static void assertPosition(Marker marker, double latitude, double longitude) {
+        LatLng position = marker.getPosition();
+        assertEquals(latitude, position.latitude, 1e-9);
+        assertEquals(longitude, position.longitude, 1e-9);
+    }
+
+    /**
      * Finds a marker by its snippet, which holds the establishment index. If no marker has that
      * snippet, the test fails with the snippet named in the message.
      */
